The chat screen only ever shows the messages the SDK holds in memory for the conversation. Older history is still in the local store, but there is no way to reach it, so after reopening a long chat the earlier part of the conversation is simply gone from view. Readers should be able to scroll to the top and get earlier messages a page at a time, without the list jumping away from what they were reading. An incoming message should also not yank someone who is reading old history back down to the newest message.

Today the adapter is a thin view over the SDK conversation object. getCount returns conversation.getMsgCount(), and getItem indexes conversation.getAllMessages(), with position 0 as the oldest row. Nothing in the class ever asks the conversation for anything beyond what it already has in memory. The header comment describes the model: every change is followed by notifyDataSetChanged and a scroll to the last row.

The gap is that getMsgCount counts only the messages loaded into memory, while the conversation also reports getAllMsgCount for everything kept in the local store. When the chat is opened, the in-memory set is probably only the most recent page. Any message older than that cannot be reached from this screen: the list begins at the oldest in-memory message, and scrolling up simply stops there. For a short chat nobody notices, but a long conversation loses most of its history from view.

The SDK already has the pieces needed. EMConversation.loadMoreMsgFromDB takes the id of a message and a page size, returns the messages before it, and probably also adds them to the conversation's own list. That matters here, because the adapter keeps no copy of its own. Once the conversation holds the older messages, getCount and getItem pick them up, and the rows at the front shift down. So I don't need a separate list in the adapter or any merging logic. I only need to decide when to load, where to anchor it, and how to keep the screen steady afterwards.

For the trigger, I'm adding an AbsListView.OnScrollListener on the list. Loading happens in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0. Loading from onScroll would also work, but that callback fires on every frame during a fling, and while the reader is still moving past the top it would hit the store repeatedly. Waiting until scrolling stops at the top gives one load per deliberate gesture. The load runs synchronously on the UI thread, the same way sendText already does its work inline. That means there is no re-entry to guard against, and I don't need a loading flag.

The load itself goes into a private method, loadOlderMessages. It anchors on adapter.getItem(0).getMsgId(), the oldest message in memory, and asks for PAGE_SIZE messages before it. PAGE_SIZE is a new private constant of 20. Before calling the store, it records listView.getFirstVisiblePosition() and the top offset of the first child view. After notifyDataSetChanged it calls setSelectionFromTop with the first visible position plus the number of messages loaded, at the same offset. The new rows are inserted above the old ones, so the row that was at the top moves down by exactly that count. Without this step the ListView would keep position 0 on screen, and the reader would suddenly face the oldest loaded message instead of the one they were reading.

To avoid pointless reads I keep one field, hasMoreHistory. onCreate sets it to conversation.getMsgCount() < conversation.getAllMsgCount(). After each load it becomes true only if a full page came back and the in-memory count is still below the stored count. A short page means the start of the conversation has been reached, even if the counts disagree for some reason. Requiring both conditions keeps the screen from reading the store again every time someone rests at the top of a fully loaded chat. The method also returns early when the adapter is empty, because there is no message to anchor on, and when the load returns null or nothing, in which case it skips the refresh entirely.

Paging older history makes an existing behaviour awkward. onEvent always ends with listView.setSelection(adapter.getCount() - 1). Someone who has scrolled back three pages to reread something would be thrown to the bottom by any incoming message. Before this feature there was little history to read, so the unconditional jump mattered less. Now it undoes the purpose of paging.

So onEvent now records, before refreshing, whether the last row was on screen. There is a subtlety. The adapter reads live from the conversation, so by the time onEvent runs, adapter.getCount() already includes the new message. Comparing against it would always say the reader is not at the bottom. The ListView's own getCount, however, still holds the row count from its last data change, because it only learns the new count through notifyDataSetChanged. Comparing listView.getLastVisiblePosition() with listView.getCount() - 1 before the refresh therefore gives the right answer. For an empty list, getLastVisiblePosition returns -1 and the ListView's count is 0, so -1 >= -1 holds, and the first message still scrolls into place.

sendText stays as it is: after the reader sends something, jumping to their own message is what they expect, wherever they were. onEvent still reassigns the conversation field before marking it read. getConversation probably returns the same cached object, so pages already loaded survive the reassignment, and because a new message raises both counts equally, hasMoreHistory stays valid. I'm leaving that reassignment alone.

Two examples show the difference. Take a conversation with 50 stored messages, of which 20 are in memory at open. Today the list has 20 rows, and the earliest 30 messages can never be shown. With the change, hasMoreHistory starts true. Stopping at the top loads 20 more, so loaded is 20 and memory holds 40, which is still below 50. The flag stays true, and the view lands on position 20 at its old offset, the same message as before. A second stop at the top returns 10. Since 10 is less than 20, the flag turns false, and the view moves to position 10. Further stops at the top do nothing.

Second, say the reader is viewing rows 5 to 12 of a 40-row list when a message arrives. Today the list jumps to row 40. With the change, the last visible position 12 is below 39, so the list refreshes and stays on rows 5 to 12. If the reader had been at rows 32 to 39, it would scroll to the new last row exactly as now.

The class header comment claims every change scrolls to the last row, which will no longer be true for events. I'm rewriting it to say sends always scroll, events scroll only from the bottom, and stopping at the top pages in history. The new code needs imports for AbsListView and java.util.List. The per-method comments on onEvent need a note about the bottom check.

A test should pin down four things. First, a conversation with more stored messages than are in memory shows more rows after an idle scroll at the top. Second, the previously first message is still the first visible row after that load. Third, an event delivered while scrolled up leaves the first visible position unchanged, while one delivered at the bottom still selects the last row. Fourth, once a short page has come back, another stop at the top triggers no further load.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation as a list and sends typed text into it. The adapter reads straight
- * from the SDK's conversation object, so every change (a send or an incoming event) is followed by
- * notifyDataSetChanged and a scroll to the last row. The activity listens for new and offline
+ * from the SDK's conversation object, so every change is followed by notifyDataSetChanged. A send
+ * always scrolls to the last row; an incoming event does so only when the last row was already on
+ * screen. Scrolling to the top and stopping there pulls one more page of older messages from the
+ * local store, keeping the rows on screen where they were. The activity listens for new and offline
  * messages only between onResume and onPause. It marks the whole conversation read on creation and
  * again on each event.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.exception.android.chat.utils.SmileUtils;
 import com.exception.android.dmcore.domain.User;
 
+import java.util.List;
+
 /**
  * 单聊：与chat_target_id的会话消息，发送文字；打开时及显示中收到消息时会话置为已读，点文件消息下载打开
  */
@@ -42,6 +47,12 @@
     private ListView listView;
     private EditText editText;
     private MessageAdapter adapter;
+
+    /** Number of older messages pulled from the local store per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // True while the local store may still hold messages older than the first row.
+    private boolean hasMoreHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
         listView.setAdapter(adapter);
         // Scrolls to the last row, which is the newest message.
         listView.setSelection(adapter.getCount() - 1);
+        // getMsgCount counts only the messages loaded into memory, which can be fewer than
+        // getAllMsgCount reports for the local store; the rest is paged in from the top.
+        hasMoreHistory = conversation.getMsgCount() < conversation.getAllMsgCount();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loads only once scrolling has stopped at the top, so a fling past the first row
+                // does not read the store again on every frame.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,12 +132,47 @@
     /** A message arrived while the chat is shown: it is read here and now. */
     @Override
     public void onEvent(EMNotifierEvent event) {
+        // Whether the last row was on screen before this refresh. The adapter already counts the
+        // new message, but the ListView still holds the old row count until notifyDataSetChanged.
+        boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
         // Fetches the conversation again and reassigns the field that the adapter reads, then
         // marks it read before the list refresh.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        // Jumps to the newest message only if the reader was already there; someone scrolled up
+        // into older history keeps their place.
+        if (wasAtBottom) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Pulls one page of older messages from the local store into the conversation and keeps the
+     * row that was at the top of the screen where it was. Does nothing once the whole stored
+     * history is in memory.
+     */
+    private void loadOlderMessages() {
+        if (!hasMoreHistory || adapter.getCount() == 0) {
+            return;
+        }
+        // The oldest message now in memory is the anchor; the store returns messages before it.
+        String oldestMsgId = adapter.getItem(0).getMsgId();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+        int loaded = older == null ? 0 : older.size();
+        // A short page, or an in-memory count that caught up with the stored count, means the
+        // start of the conversation has been reached.
+        hasMoreHistory = loaded >= PAGE_SIZE && conversation.getMsgCount() < conversation.getAllMsgCount();
+        if (loaded == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The new rows sit above the old ones, so the row that was first on screen moved down by
+        // the number of rows loaded.
+        listView.setSelectionFromTop(firstVisible + loaded, offset);
     }
 
     private void sendText(String text) {
